Most calls in the Dynatrace plugin test ignore the reply, so a host API that answers with an error goes unnoticed. The data collection test is the worst case: it only checks that nothing containing "opened" was logged, so it would also pass if reporting the event failed or never logged anything. Every call expected to succeed should fail the test on the spot when it does not. The suite should also show that the same event is sent while data collection is on, and that a failing cancel call does not disturb an action that is open at the time.

The tests talk to the plugin through `Dart.pigeon`, which returns the reply as a list. The comments give the two shapes: a success has one element, the result or null for a void call, and an error has three. The setup compares the reply of `SettingsApi.applyConfiguration` with `listOf(null)`, but the very next call, `SettingsApi.applyPrivacyOptions`, drops its reply. The action calls and the calls in the data collection test drop theirs too. An error in any of them leaves no trace where it happens.

This matters most in `nothingIsCollectedWithDataCollectionOffAndFailingCallsAnswerAnError`, because its first half asserts an absence. Suppose `EventApi.reportEvent` answered with a three-element error list. Nothing containing "opened" would be logged, the filter would give an empty list, and `assertEquals(listOf<String>(), ...)` would pass. The test would then be green because the event call is broken, not because the privacy setting works.

The name lookup has a subtler form of the same problem. `ActionApi.onGetCurrentActionName` is read with `!![0] as String`, and the first element of an error reply can be a string as well, as the "ArithmeticException" check shows. With such a reply, `tag` would hold "ArithmeticException" and the cast would succeed. The test would probably fail only later, at `tag in it`, with a message that says nothing about the lookup.

I want one small function, `resultOf`, that takes a reply, asserts that its size is 1 and returns the first element. For `listOf(null)` it returns null, and for a one-element list holding a name it returns that name. For a three-element error it fails at once with expected 1 and actual 3, and the message contains the whole reply, so the error is readable. For a null reply, `reply?.size` is null, which also differs from 1, so that case fails with the same message instead of a bare null pointer exception.

I considered comparing each reply with `listOf(null)`, as the setup already does once. That is stricter, but it does not suit the name lookup, and it would require knowing that each of the other methods is void. Checking the size relies only on the distinction the comments already state. I also considered wrapping `Dart.pigeon` completely, with the channel name and codec as parameters, but then the helper would have to declare the codec type and every call would change shape. Passing the reply in keeps the calls readable as they are, and the setup's existing `listOf(null)` comparison can stay.

Checked replies alone do not make the absence test meaningful. A `reportEvent` that answers successfully and never logs anything would still satisfy it. It needs a counterpart in which only the privacy options differ. The setup turns data collection on with `PrivacyOptions(true, 2)`, so a test can report "opened", flush, and expect at least one message containing that text. Both tests should run exactly the same calls, so I put the event and the flush into `reportOpenedAndFlush`. The one with collection off first applies `PrivacyOptions(false, 0)` and keeps its empty-list assertion.

The positive test rests on the agent logging the event name when collection is on. The existing comment implies that, and it is probably so, but it is the one new expectation to confirm by running the suite. I assert only that "opened" appears, not the surrounding record format, because nothing in these tests pins down how an event record is laid out. Flushing before the assertion means it does not matter whether the event is logged immediately or held until the flush.

The error half of the old test deserves a test of its own, since it has nothing to do with privacy and currently runs with collection switched off. Its call must not go through `resultOf`, because `Long.MAX_VALUE` is meant to produce the error, and the assertion on size 3 and "ArithmeticException" stays as it is. On its own, that assertion says only what the caller receives. It does not say whether the plugin's state survived.

So I open the "Login" action with id 1 before the failing cancel, then remove it and flush afterwards. The flushed log must contain a record with type "action" and name "Login". If the failed cancel closed the wrong action or left the action handling unusable, that last assertion would catch it, whereas today's test would stay green. The removal and the flush go through `resultOf`, so an error after the failed cancel shows up at the call that caused it.

@@ -31,10 +31,25 @@
         val configuration = SettingsPigeon.ConfigurationInfo("app-1", "https://beacon.example", null, null, null, true)
         // A void Pigeon call succeeds with a one-element list holding null.
         assertEquals(listOf(null), Dart.pigeon(api + "SettingsApi.applyConfiguration", listOf(configuration), SettingsPigeon.codec))
-        Dart.pigeon(api + "SettingsApi.applyPrivacyOptions", listOf(SettingsPigeon.PrivacyOptions(true, 2), 1), SettingsPigeon.codec)
+        resultOf(Dart.pigeon(api + "SettingsApi.applyPrivacyOptions", listOf(SettingsPigeon.PrivacyOptions(true, 2), 1), SettingsPigeon.codec))
     }
 
     private fun sent() = ShadowLog.getLogsForTag(AgentBridge.TAG).map { it.msg }
+
+    /**
+     * Checks that a Pigeon [reply] is a success, which has one element where an error has three,
+     * and returns its result. The result of a void call is null.
+     */
+    private fun resultOf(reply: List<*>?): Any? {
+        assertEquals("Not a Pigeon success reply: $reply", 1, reply?.size)
+        return reply!![0]
+    }
+
+    /** Reports the event "opened" and flushes, so that whatever was collected for it is logged. */
+    private fun reportOpenedAndFlush() {
+        resultOf(Dart.pigeon(api + "EventApi.reportEvent", listOf(EventPigeon.EventInfo("opened", mapOf("screen" to "home"), 1)), EventPigeon.codec))
+        resultOf(Dart.pigeon(api + "ActionApi.onFlush", listOf(1), ActionPigeon.codec))
+    }
 
     @Test
     fun dartReadsTheConfigurationBackThroughTheHostApisAndTheStream() {
@@ -48,16 +63,16 @@
 
     @Test
     fun actionsAreReportedWhenLeftAndSentOnFlush() {
-        Dart.pigeon(api + "ActionApi.onAddOrUpdateAction", listOf(ActionPigeon.ActionInfo(1, "Login", null, 1)), ActionPigeon.codec)
-        Dart.pigeon(api + "ActionApi.onReportValue", listOf(ActionPigeon.ActionObjectValue(1, "vin", "WBA1", 1)), ActionPigeon.codec)
+        resultOf(Dart.pigeon(api + "ActionApi.onAddOrUpdateAction", listOf(ActionPigeon.ActionInfo(1, "Login", null, 1)), ActionPigeon.codec))
+        resultOf(Dart.pigeon(api + "ActionApi.onReportValue", listOf(ActionPigeon.ActionObjectValue(1, "vin", "WBA1", 1)), ActionPigeon.codec))
         // The name returned for action "1" is a tag that the flushed Login record must contain.
-        val tag = Dart.pigeon(api + "ActionApi.onGetCurrentActionName", listOf("1"), ActionPigeon.codec)!![0] as String
-        Dart.pigeon(api + "ActionApi.onRemoveAction", listOf(1), ActionPigeon.codec)
-        Dart.pigeon(api + "ActionApi.onAddOrUpdateAction", listOf(ActionPigeon.ActionInfo(2, "Unsupported", null, 0)), ActionPigeon.codec)
+        val tag = resultOf(Dart.pigeon(api + "ActionApi.onGetCurrentActionName", listOf("1"), ActionPigeon.codec)) as String
+        resultOf(Dart.pigeon(api + "ActionApi.onRemoveAction", listOf(1), ActionPigeon.codec))
+        resultOf(Dart.pigeon(api + "ActionApi.onAddOrUpdateAction", listOf(ActionPigeon.ActionInfo(2, "Unsupported", null, 0)), ActionPigeon.codec))
         // Removing the action sends nothing yet.
         assertEquals(listOf<String>(), sent().filter { "Login" in it })
 
-        Dart.pigeon(api + "ActionApi.onFlush", listOf(1), ActionPigeon.codec)
+        resultOf(Dart.pigeon(api + "ActionApi.onFlush", listOf(1), ActionPigeon.codec))
         assertTrue(sent().any { "\"type\":\"action\"" in it && "\"name\":\"Login\"" in it && tag in it })
         assertTrue(sent().any { "\"name\":\"vin\"" in it && "WBA1" in it })
         // Action 2 is never sent, even on flush.
@@ -65,17 +80,33 @@
     }
 
     @Test
-    fun nothingIsCollectedWithDataCollectionOffAndFailingCallsAnswerAnError() {
-        // With data collection off, neither the event nor the flush below logs anything containing
+    fun eventsAreSentWithDataCollectionOn() {
+        // Setup turned data collection on. This shows that the empty log in the next test is due
+        // to the privacy options and not to an event that is never logged.
+        reportOpenedAndFlush()
+        assertTrue(sent().any { "opened" in it })
+    }
+
+    @Test
+    fun nothingIsCollectedWithDataCollectionOff() {
+        // With data collection off, neither the event nor the flush logs anything containing
         // "opened".
-        Dart.pigeon(api + "SettingsApi.applyPrivacyOptions", listOf(SettingsPigeon.PrivacyOptions(false, 0), 1), SettingsPigeon.codec)
-        Dart.pigeon(api + "EventApi.reportEvent", listOf(EventPigeon.EventInfo("opened", mapOf("screen" to "home"), 1)), EventPigeon.codec)
-        Dart.pigeon(api + "ActionApi.onFlush", listOf(1), ActionPigeon.codec)
+        resultOf(Dart.pigeon(api + "SettingsApi.applyPrivacyOptions", listOf(SettingsPigeon.PrivacyOptions(false, 0), 1), SettingsPigeon.codec))
+        reportOpenedAndFlush()
         assertEquals(listOf<String>(), sent().filter { "opened" in it })
+    }
 
+    @Test
+    fun failingCancelAnswersAnErrorAndLeavesTheOpenActionAlone() {
+        resultOf(Dart.pigeon(api + "ActionApi.onAddOrUpdateAction", listOf(ActionPigeon.ActionInfo(1, "Login", null, 1)), ActionPigeon.codec))
         // Long.MAX_VALUE as the id makes the call fail; a Pigeon error reply is a three-element
         // list, here starting with "ArithmeticException".
         val reply = Dart.pigeon(api + "ActionApi.onCancelAction", listOf(Long.MAX_VALUE), ActionPigeon.codec)!!
         assertEquals(listOf(3, "ArithmeticException"), listOf(reply.size, reply[0]))
+
+        // The open action can still be left and is sent on flush.
+        resultOf(Dart.pigeon(api + "ActionApi.onRemoveAction", listOf(1), ActionPigeon.codec))
+        resultOf(Dart.pigeon(api + "ActionApi.onFlush", listOf(1), ActionPigeon.codec))
+        assertTrue(sent().any { "\"type\":\"action\"" in it && "\"name\":\"Login\"" in it })
     }
 }
